The '#' control frames can only be reached by field name. Code that holds a protocol ID as a number, such as one read from an incoming frame or a stored setting, cannot ask this class for the matching constant. It cannot check whether the ID is defined, and it cannot get a frame for that ID that is safe to modify. Each caller has to keep its own copy of the ID list. Nothing catches two constants given the same ID by a copy-paste slip. Lookup by ID should live in this class, and such a slip should fail at once when the class loads.

The class is a table of shared '#' frames. The static initializer builds one template, CONTROL_23_BASE, with setMarkers() called and protocolType set to '#'. It then makes each public constant by calling copy() on that template and writing a literal protocolID. The field comment states the convention: the hex suffix of each name is its protocolID, for example CONTROL_2F carries 0x2F. The only way to reach a constant is to write its field name in source. The class knows the set of IDs, but it offers no way to go from a number to a frame.

That becomes a problem as soon as the ID arrives at run time. A caller may hold 0x2F taken from a received frame, or a value kept in a preference. To find CONTROL_2F it has to write its own switch or map over the thirty-one fields. A second switch somewhere else goes stale the moment someone adds CONTROL_46 here. The caller also cannot tell "this ID is a known '#' command" from "this ID is garbage" without that same private list.

The list is kept by hand, and its declaration order is deliberately not numeric, so an ID used twice is easy to miss. Suppose someone copies the CONTROL_3E block to make a new constant and forgets to change the literal. Two fields would then carry 0x3E and nothing would notice. Once there is a lookup by ID, that slip matters more, because only one of the two could be what the lookup returns. So the lookup should come with a duplicate check that fails loudly.

I want an index from protocolID to constant that is filled once in the static initializer and only read afterwards. IDs in this class range from 0x11 to 0x44. A plain array of 0x100 slots indexed by ID is simpler than a map: it needs no import, no boxing and no iteration order. Empty slots stay null, which gives the "not defined" answer for free. The array has to be declared before the static block. Static field initializers and static blocks run in textual order, so placing it right after the constant declarations guarantees it exists when the block starts registering.

Registration could be folded into every assignment, with each constant registering itself. Instead I put it in a single list of register calls at the end of the static block, after every constant is assigned. That leaves the thirty-one copy-and-assign triples exactly as they are, so no value a caller reads today can shift. The list also reads as an inventory to compare against the declarations. It keeps declaration order so the two lists line up side by side. Forgetting to register a new constant only means the lookup returns null for it. Forgetting to change an ID is the worse mistake, and the duplicate check covers it.

The register helper derives the index from the frame's own protocolID rather than from a second literal. That way the key can never disagree with the value the frame actually carries. The helper masks with 0xFF. This keeps the index non-negative whether the field is stored as a byte or an int; that still has to be checked in DataFrame, but for the values here, all at most 0x44, the two give the same result. If a slot is already filled, the helper throws an IllegalStateException naming the ID in hex. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time anything touches the class. For a constant table that is the right moment to fail, not quietly at some later send.

CONTROL_23_BASE is not registered. In this class it never receives a protocolID; the comment in the static block already says the template itself is not written again. Making it reachable through a numeric lookup would hand out a frame with whatever default ID DataFrame has. Asking for 0x00 therefore gives null. Asking for 0x23 gives CONTROL_23_ALT, which really is the constant the block assigns 0x23. I am extending the existing comment at that assignment and the template's Javadoc so the naming trap around 0x23 is explained in terms of the lookup too.

The public surface gains three static methods. The first returns the shared constant for an ID, or null when the ID is negative, at least 0x100, or simply not defined here. Because it returns the very object the public field holds, callers get exactly what field access gives them. The second is a boolean shortcut for "is this ID defined". The third returns a fresh copy() of the matching constant, or null, for callers who intend to change the frame. The shared constants are public fields of a mutable type, and writing into one would change it for every later user. A copying accessor gives those callers a safe route without touching what the fields hold.

Take an incoming value of 0x2F. Today the class offers nothing; the caller's own mapping decides. With the new lookup it returns CONTROL_2F itself, so a check that the result == CONTROL_2F holds. The known-ID check returns true, and the copying accessor returns a distinct frame whose markers, type '#' and protocolID 0x2F match the constant. Take 0x30, which no constant uses. The lookup returns null, the check returns false and the copying accessor returns null. Values such as -1 or 0x1FF return null from the bounds check before the array is ever indexed.

One subtlety is callers that hold the ID in a signed byte. Values up to 0x7F promote to the same int, and every ID here is at most 0x44, so they work unchanged. A byte above 0x7F promotes to a negative int and gets null, which is correct because no constant lives there. I will say in the Javadoc that the argument is the plain ID, so nobody expects sign handling inside.

Nothing about the existing constants changes. Their declarations, their assignment order and their values stay exactly as before. The only new work in the static block is reading each frame's protocolID and storing a reference. No frame is written after it is assigned, and the template still is not written. The header comment gains a sentence about the lookup. The field comment notes that each constant is also reachable by its ID. Every other statement in those comments stays true.

Tests should pin down several things. Every public constant comes back from the lookup for the ID in its name. 0x00, 0x23 and an unused ID such as 0x30 behave as described, including 0x23 giving CONTROL_23_ALT and never the base. Negative and over-range arguments give null. The copying accessor returns a frame that is not the same instance as the constant, and changing its protocolID leaves the constant untouched. A reflective test can also walk the public static DataFrame fields, skip CONTROL_23_BASE, and assert that the known-ID check is true for each one's protocolID. That catches a constant someone declared but forgot to register.

The duplicate check itself is hard to exercise without a second class, since it fires during static initialization. The reflective test gives it indirect coverage instead: the class loading at all proves no two registered frames share an ID.

@@ -4,7 +4,10 @@
  * CONTROL_23_BASE. It then derives every other constant by calling copy() on that template and
  * writing only protocolID. Because all constants come from the same template, the markers and type
  * are set in one place, and a change there reaches every constant. The fields are public static
- * final, so callers read them directly and no instance is ever needed.
+ * final, so callers read them directly and no instance is ever needed. Callers that hold a
+ * protocolID as a number can also reach the matching constant through forProtocolID(), check it
+ * with isKnownProtocolID(), or take a private copy with newFrame(). The initializer fails the
+ * class load if two constants carry the same protocolID.
  */
 package app.ble.frame;
 
@@ -13,13 +16,14 @@
 
     /**
      * Template for every constant below. setMarkers() has been called and protocolType is '#';
-     * this class never writes its protocolID.
+     * this class never writes its protocolID, and it is not reachable through forProtocolID().
      */
     public static final DataFrame CONTROL_23_BASE;
 
     /**
      * Each constant's protocolID equals the hex suffix of its name, for example CONTROL_2F carries
-     * 0x2F. The declaration order is not numeric and affects no value.
+     * 0x2F. The declaration order is not numeric and affects no value. Each constant is also
+     * returned by forProtocolID() for that same value.
      */
     public static final DataFrame
     CONTROL_11,
@@ -54,6 +58,13 @@
     CONTROL_42,
     CONTROL_44;
 
+    /**
+     * Index from protocolID to the constant that carries it. Declared before the static block so
+     * that it exists when the block registers the constants; never written after the block ends.
+     * Slots with no constant stay null.
+     */
+    private static final DataFrame[] BY_PROTOCOL_ID = new DataFrame[0x100];
+
     static {
         // The template is built and assigned before any copy is taken, because each later step
         // calls copy() on CONTROL_23_BASE. Reading that static final field in this block before it
@@ -125,8 +136,8 @@
         frame.protocolID = 0x21;
         CONTROL_21 = frame;
         frame = CONTROL_23_BASE.copy();
-        // CONTROL_23_ALT is the constant that carries 0x23. CONTROL_23_BASE, despite its name,
-        // gets no protocolID here.
+        // CONTROL_23_ALT is the constant that carries 0x23, and forProtocolID(0x23) returns it.
+        // CONTROL_23_BASE, despite its name, gets no protocolID here.
         frame.protocolID = 0x23;
         CONTROL_23_ALT = frame;
         frame = CONTROL_23_BASE.copy();
@@ -159,6 +170,77 @@
         frame = CONTROL_23_BASE.copy();
         frame.protocolID = 0x44;
         CONTROL_44 = frame;
+        // Every constant except the template is indexed by its own protocolID. The order mirrors
+        // the declarations; a repeated protocolID stops the class from loading.
+        register(CONTROL_11);
+        register(CONTROL_12);
+        register(CONTROL_13);
+        register(CONTROL_14);
+        register(CONTROL_15);
+        register(CONTROL_16);
+        register(CONTROL_2F);
+        register(CONTROL_31);
+        register(CONTROL_33);
+        register(CONTROL_35);
+        register(CONTROL_37);
+        register(CONTROL_39);
+        register(CONTROL_18);
+        register(CONTROL_19);
+        register(CONTROL_1A);
+        register(CONTROL_1B);
+        register(CONTROL_1C);
+        register(CONTROL_1D);
+        register(CONTROL_1F);
+        register(CONTROL_21);
+        register(CONTROL_23_ALT);
+        register(CONTROL_25);
+        register(CONTROL_27);
+        register(CONTROL_29);
+        register(CONTROL_2B);
+        register(CONTROL_2D);
+        register(CONTROL_3C);
+        register(CONTROL_3E);
+        register(CONTROL_3F);
+        register(CONTROL_42);
+        register(CONTROL_44);
+    }
+
+    private ControlCodes() {
+    }
+
+    /** Stores frame under its own protocolID; a second frame with the same protocolID is an error. */
+    private static void register(DataFrame frame) {
+        int id = frame.protocolID & 0xFF;
+        if (BY_PROTOCOL_ID[id] != null) {
+            throw new IllegalStateException("duplicate '#' protocolID 0x" + Integer.toHexString(id));
+        }
+        BY_PROTOCOL_ID[id] = frame;
+    }
+
+    /**
+     * Returns the shared constant whose protocolID is the given value, or null when this class
+     * defines none. The argument is the plain ID; values below 0 or from 0x100 up give null.
+     * The result is the same object as the matching public field and must not be modified.
+     */
+    public static DataFrame forProtocolID(int protocolID) {
+        if (protocolID < 0 || protocolID >= BY_PROTOCOL_ID.length) {
+            return null;
+        }
+        return BY_PROTOCOL_ID[protocolID];
+    }
+
+    /** Returns true when forProtocolID() has a constant for the given value. */
+    public static boolean isKnownProtocolID(int protocolID) {
+        return forProtocolID(protocolID) != null;
+    }
+
+    /**
+     * Returns a new copy of the constant whose protocolID is the given value, or null when this
+     * class defines none. The copy may be modified without affecting the shared constant.
+     */
+    public static DataFrame newFrame(int protocolID) {
+        DataFrame frame = forProtocolID(protocolID);
+        return frame == null ? null : frame.copy();
     }
 
 }
